The per-user database helper is only guarded within a single Account object. Accounts for the same uid are created freely: the login flow builds one just to save it, and the cached Account is rebuilt after switching users and back. Each of these objects opens its own helper for the same database file. An older Account still in use by a background task then writes through one helper while the new Account writes through another, which risks "database is locked" failures. Every Account for a given uid should share one database helper for the life of the process.

Today getDatabase is a synchronized instance method. It creates an AccountDatabase for mUid the first time it runs, keeps it in mDatabase and returns mDatabase.getWritableDatabase() on every call. Its comment says the synchronization stops two threads from each creating a helper "for the same uid". That promise only holds within one Account object. The monitor is the Account instance, and the helper field belongs to that instance, so a second Account with the same uid knows nothing about the first one's helper.

Such second Accounts exist in practice. AccountManager saves a login by constructing a new Account from the uid string and handing it to saveLoginAccount. Its cached Account is rebuilt whenever getLoginAccount sees a different uid in preferences. The header comment on the identity fields says it plainly: switching users means building a new Account, "which also gets fresh stores and a fresh database helper".

The fresh stores are harmless. A fresh helper for a uid whose database file is already open through another helper is not. Controllers and store operations probably keep a reference to the Account they started with and finish their work on a background thread. So the old and new Accounts can be live at the same moment.

Take uid 42. Account a1 is built at login, and its first local store call makes helper H1 for that uid's database. The user switches to uid 7, so AccountManager builds a2. Then the user switches back, and AccountManager builds a3 for uid 42. If a1 is still referenced by an unfinished task, a3's first getDatabase creates H2 for the same file.

Two SQLiteOpenHelper instances mean two independent SQLiteDatabase objects with their own connections and locks. A transaction open on H1 makes writes through H2 fail with a locked-database error instead of queueing behind it. Creating H2 can also run open, create and upgrade callbacks while H1 is already serving queries.

With the fix, a3's first getDatabase looks up uid 42 in a process-wide table. It finds H1 and keeps it in its own mDatabase. Both Accounts then write through the same helper and the same SQLiteDatabase, and SQLite's own locking inside that one object serializes them. For a first-time uid such as 7, the table has no entry, so a helper is created and stored exactly as before. The observable behaviour for a single Account is unchanged.

I keep mDatabase as the per-instance cache. After the first call, the common path never touches the shared table. The lookup moves into a private static method that synchronizes on the map itself. getDatabase stays a synchronized instance method, as it is now, and still calls getWritableDatabase on every call.

The lock order is always the Account monitor first and then the map, and nothing takes them in reverse. So this cannot deadlock with the store getters, which only take the Account monitor. Synchronizing on the map closes the remaining race: two different Accounts with the same uid calling getDatabase for the first time on two threads could otherwise both miss the table and each build a helper.

One alternative the code suggests is to close the old Account's helper when a new Account replaces it. That would have to live in AccountManager. It would also break exactly the case that matters: an older Account still finishing work would find its database closed under it. The comment on mDatabase already says the helper is kept for the life of the Account, and sharing keeps that true.

Another alternative is to share whole Accounts per uid. That would change what a new Account means for the stores and for the notice value, which is the one mutable field. Callers rely on each Account carrying its own hardware notice value until updateToLoginAccount saves it, so sharing Accounts is far more than the bug calls for.

The table is a plain HashMap keyed by the boxed uid, with explicit type arguments to match the rest of this older-style code. Entries are never removed. The cost is one open helper per distinct uid that has touched its database during the process lifetime, which on a phone is a handful at most. That matches today's behaviour, where old helpers are never closed either and simply hang off whichever Account objects are still reachable. I will say in the field comment that helpers are intentionally neither removed nor closed, so nobody adds a close later without thinking about older Accounts.

AccountDatabase is still built as new AccountDatabase(BaseApplication.app, uid), the same call made now, just with the uid passed in. The application context is process-wide, so a helper created for one Account is equally valid for another with the same uid. Uid 0, or any placeholder uid AccountManager might use before a real login, also gets a single shared helper instead of one per placeholder Account. That is the right behaviour, because the file name is probably derived from the uid alone.

Several comments become false and need to be corrected. The class header says getDatabase is synchronized on the Account so concurrent first calls cannot create two instances. The note on the identity fields promises a fresh database helper with each new Account. The mDatabase field comment says the helper is "created" in getDatabase. The getUid comment says the uid keys the "per-account" helper. The getDatabase comment claims per-uid protection that the code did not give. The class also needs java.util.HashMap and java.util.Map imports.

Tests should pin down a few things. Two Account objects constructed with the same uid must return the same SQLiteDatabase from getDatabase. Accounts with different uids must get different ones. Two same-uid Accounts calling getDatabase for the first time from two threads at once must end up with one helper. Repeated calls on one Account must keep returning the same database, as they do today. It is also worth checking that store getters still hand out per-Account instances, since only the helper is shared.

@@ -2,8 +2,11 @@
  * Represents the signed-in user by uid, nickname, icon and a hardware notice value, and hands out
  * that user's database and data stores. Each store getter creates its store on first call, passing
  * this Account, and returns that same instance on every later call, so all callers share one store
- * per type per Account. The getters and getDatabase are synchronized on the Account, so concurrent
- * first calls cannot create two instances. Only the notice value can change after construction,
+ * per type per Account. The store getters are synchronized on the Account, so concurrent first
+ * calls cannot create two stores. The database helper is shared by every Account with the same
+ * uid, so an Account rebuilt for a user never opens that user's database file through a second
+ * helper while an older Account may still be using the first. Only the notice value can change
+ * after construction,
  * and it stays in memory until updateToLoginAccount writes it to preferences through
  * AccountManager.
  */
@@ -43,13 +46,17 @@
 import callara.client.android.library.store.remote.RemoteStatisticsStore;
 import callara.client.android.library.store.remote.RemoteUserStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录用户和它的各个仓库（用到时才创建）。
  */
 public class Account {
     /**
      * Identity fields are fixed at construction; switching users means building a new Account,
-     * which also gets fresh stores and a fresh database helper.
+     * which also gets fresh stores. The database helper is only new if no Account for that uid
+     * has opened one before in this process.
      */
     private final long mUid;
     private final String mNickName;
@@ -59,9 +66,16 @@
      */
     private int mHardwareNoticeSetting;
     /**
-     * Created lazily in getDatabase for this uid and kept for the life of the Account.
+     * Taken lazily in getDatabase from sDatabases for this uid and kept for the life of the
+     * Account.
      */
     private AccountDatabase mDatabase;
+    /**
+     * One helper per uid for the whole process, shared by every Account built for that uid. The
+     * map is also the lock for looking up and filling it. Helpers are never removed or closed
+     * here, because an older Account for the same uid may still be using one.
+     */
+    private static final Map<Long, AccountDatabase> sDatabases = new HashMap<Long, AccountDatabase>();
 
     /**
      * Each store field below stays null until its getter first runs, and is never replaced after
@@ -106,8 +120,8 @@
     }
 
     /**
-     * The uid also keys the per-account database helper, and AccountManager compares it to detect
-     * an account switch.
+     * The uid also keys the database helper shared by all Accounts for this user, and
+     * AccountManager compares it to detect an account switch.
      */
     public long getUid() {
         return mUid;
@@ -168,11 +182,12 @@
     }
 
     /**
-     * Synchronized so that two threads cannot each create a helper for the same uid.
+     * Synchronized on the Account for its own cached helper; the helper itself comes from
+     * obtainDatabase, so different Accounts with the same uid also end up with one helper.
      */
     public synchronized SQLiteDatabase getDatabase() {
         if (mDatabase == null) {
-            mDatabase = new AccountDatabase(BaseApplication.app, mUid);
+            mDatabase = obtainDatabase(mUid);
         }
         // The helper is reused, but getWritableDatabase is called again on every call instead of
         // keeping the SQLiteDatabase.
@@ -180,6 +195,22 @@
     }
 
     /**
+     * Returns the process-wide helper for the uid, creating it on first use. Locks sDatabases so
+     * that two Accounts asking for the same uid at once cannot each build a helper. Always taken
+     * after the Account monitor, never before it.
+     */
+    private static AccountDatabase obtainDatabase(long uid) {
+        synchronized (sDatabases) {
+            AccountDatabase database = sDatabases.get(uid);
+            if (database == null) {
+                database = new AccountDatabase(BaseApplication.app, uid);
+                sDatabases.put(uid, database);
+            }
+            return database;
+        }
+    }
+
+    /**
      * Pattern shared by every store getter below: check for null, build the store with this
      * account, and return the cached instance. Because all getters hold the Account monitor, a
      * slow store constructor briefly blocks the other getters.
